Friends deleted from the friend list stay in the adapter's selection, so a later bulk delete can include people who are already gone. Deleting the checked friends should leave nothing selected, and deleting a single friend should unselect that friend but keep the other checks.

The adapter keeps two lists that have to agree: data, which holds the rows, and mSelectedList, which holds the checked friends. removeAll drops the matching rows from data, and its own comment says mSelectedList is left unchanged. removeOne is documented only as removing rows, and nothing at its start touches the selection. After either call the selection can therefore hold friends who have no row left, and the user has no row on which to uncheck them individually.

Take rows with fids 7, 8 and 9, with 7 and 9 checked. Today removeAll leaves 8 in data while mSelectedList still holds 7 and 9. If the user then checks 8, the selection is 7, 9 and 8. The friends screen asks getRemoveID for a string to delete by, and that string is probably built from this selection, so two deleted friends would go out again. With the selection emptied, checking 8 leaves only 8 selected. Likewise, if 7 and 9 are checked and removeOne is given 7, today both stay selected; afterwards only 9 does.

In removeAll I clear the whole list once the walk over data is finished, because the inner loop still needs it for matching. Clearing also drops a selected friend who had no row any more, which is right, since the bulk removal has dealt with the entire selection. In removeOne a clear would throw away checks the user still wants, so I remove only entries with the same fid. I compare fids instead of calling mSelectedList.remove(itemUser), because the rows are matched by fid too and the friend passed in may be a different object. Removing through an iterator is safe during the walk and catches duplicates.

Both changes to the selection come before notifyDataSetChanged, so the redraw sees the final state. One thing still has to be checked: the screen must read getRemoveID before it calls removeAll, which is probably the order already, since afterwards there is no selection left to read. Tests should pin down the empty selection after removeAll, a fresh check after that yielding just the new fid, and removeOne with a checked friend, an unchecked friend and a separate object carrying the same fid.

@@ -167,8 +167,8 @@
 
     /**
      * Matches rows to selected friends by fid rather than by object, and removes through the
-     * iterator so data can be changed while it is being walked. mSelectedList itself is left
-     * unchanged.
+     * iterator so data can be changed while it is being walked. mSelectedList is emptied
+     * afterwards, so read getRemoveID before calling this.
      */
     public void removeAll() {//删除勾选的person
         Iterator<FriendEntity> iterator = data.iterator();
@@ -182,13 +182,23 @@
             }
 
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every row whose fid equals the given friend's fid, not just the first one found.
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose fid equals the given friend's fid, not just the first one found,
+     * and takes that friend out of the selection. Other checked friends stay checked.
      */
     public void removeOne(FriendEntity itemUser) {//删除单个person
+        Iterator<FriendEntity> selectedIterator = mSelectedList.iterator();
+        while (selectedIterator.hasNext()) {
+            FriendEntity selectedItem = selectedIterator.next();
+            if (itemUser.getFid().equals(selectedItem.getFid())) {
+                selectedIterator.remove();
+            }
+        }
+
         Iterator<FriendEntity> iterator = data.iterator();
 
         while (iterator.hasNext()) {
